ResourceValueProvider accepts any integer as its kind, although only 0 to 19 mean anything. A provider built with -1 or 20 looks fine until it is invoked, and then it fails with a bare NullPointerException that says nothing about the kind. Since these providers sit behind lazy values, that can happen long after the mistake. An unsupported kind should be refused on construction with an IllegalArgumentException naming the kind and the accepted range. If invoke ever meets a kind it has no value for, it should say which one. Supported kinds must behave as they do today.

The constructor takes an int, passes the arity to super and stores the number in kind without looking at it. The only place that notices a meaningless number is the default branch of the switch in invoke, and all that branch does is throw null. In Java that means a NullPointerException with no message about the kind. So the class does fail on bad input, but it fails late and it does not say why.

The lateness matters because of how the instances are used. ThemeResources hands the static instances to LazyKt.lazy, and a lazy value does not call its function until somebody first reads it. A provider with a wrong kind used the same way would be built without complaint, wrapped without complaint, and would blow up on the first read of the value. The stack trace would then point at the reader and at invoke, not at the code that picked the number. A NullPointerException there also suggests a missing context or missing resources, which is the wrong thing to go looking for.

Take 20 as an example. At present new ResourceValueProvider(20) succeeds, kind holds 20, and invoke goes to default and throws the NullPointerException. With the check in the constructor, the same expression throws an IllegalArgumentException at once, with the message "Unknown resource value kind 20, expected 0 to 19". No object comes out of it, so there is nothing to pass on to a lazy holder.

The lower end needs the same care. The header comment speaks only of kinds above 19, yet -1 matches no case either and ends in the same default branch. A check on the upper bound alone would leave that half of the problem in place, so I test both ends, inclusively. Kind 0 is density and kind 19 is scaledTextSmall, and both have to pass. The header comment should describe what happens on either side of the range.

I considered changing only the default branch to throw something descriptive. That is the smallest step, and it would fix the message, but the failure would still surface at the first read and away from its cause. The kind is final and never changes after construction, so the constructor already knows everything needed to judge it. Checking there is cheap and puts the error next to the mistake.

Making the constructor private would rule out outside misuse altogether, but it is public today and something else in the program may call it with a perfectly good number. Replacing the int with an enum has the same drawback and would also change the type of the public kind field. Neither is justified by a missing range check. Keeping the signature and refusing only numbers that could never have produced a value leaves every sensible caller alone.

The default branch still has work to do. The compiler needs invoke to end in a return or a throw, and the range and the cases are two things maintained by hand that can drift apart. If someone raises the upper bound to 20 and forgets the case, the constructor accepts 20 and invoke finds nothing for it. That is a fault inside this class, not a bad argument, so an IllegalStateException reading "No resource value for kind 20" fits better. I leave the range out of that message, because in this situation the number is inside it and quoting it would only confuse.

The opposite slip is also possible: a new case and a new static instance with the upper bound left at 19. Then the constructor throws while the class is being initialised, and the class cannot be used at all. That is harsh, but it shows up the first time the class is touched instead of hiding behind one seldom-read value, so I accept it and say in the comment on the bound that it must move together with the cases. The bounds are compile-time constants, so the static instances see the right numbers whatever the order of declaration.

For supported kinds nothing changes. Kinds 17, 18 and 19 still divide their text dimension by the scaled density, and the static instances keep their names and numbers. What a caller could notice is limited to unsupported kinds: the exception arrives at construction and has a different type. Code that catches the NullPointerException from invoke to detect a bad kind would stop working, but I think that is very unlikely and probably not done anywhere.

Tests should pin both edges. Constructing with -1 and with 20 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 19 should succeed and leave kind at that number. Those four need no Android context, because nothing reads resources until invoke. The default branch cannot be reached through the constructor while the range and the cases agree, so I would not contort a test to hit it.

@@ -2,8 +2,9 @@
  * Supplies display-dependent sizes as shared no-argument Kotlin functions, one static instance per
  * value, so each value is read only when invoke is called. Kinds 0 and 16 return the density and
  * scaled density from the shared context's display metrics. Kinds 1 to 15 return a named dimension
- * from ThemeResources, and kinds 17 to 19 divide a text dimension by the scaled density. Any kind
- * above 19 reaches throw null and throws a NullPointerException.
+ * from ThemeResources, and kinds 17 to 19 divide a text dimension by the scaled density. Any other
+ * kind, negative or above 19, is refused by the constructor with an IllegalArgumentException, so a
+ * wrong kind shows up where it is chosen and not when the value is first read.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResourceValueProvider extends Lambda implements Function0 {
+    /**
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke has a case for. Raise it together with each new case, or the
+     * constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 19;
+
     public static final ResourceValueProvider density = new ResourceValueProvider(0);
     public static final ResourceValueProvider iconBig = new ResourceValueProvider(1);
     public static final ResourceValueProvider iconSmall = new ResourceValueProvider(2);
@@ -37,15 +48,37 @@
     public static final ResourceValueProvider scaledTextMiddle = new ResourceValueProvider(18);
     public static final ResourceValueProvider scaledTextSmall = new ResourceValueProvider(19);
     /**
-     * Set once by each static instance and used as the case label in invoke.
+     * Set once by each static instance and used as the case label in invoke. The constructor lets
+     * only FIRST_KIND to LAST_KIND through, both included.
      */
     public final int kind;
 
+    /**
+     * Creates a provider for one of the values that invoke can supply.
+     *
+     * @param kind the case label in invoke, from 0 to 19
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public ResourceValueProvider(int kind) {
         super(0);
+        // Checked here because the instances are wrapped in lazy values, so invoke may run much
+        // later and far from the code that chose the kind.
+        if(!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown resource value kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Reads the value that belongs to this provider's kind.
+     *
+     * @throws IllegalStateException if the kind is in range but has no case here
+     */
     @Override
     public final Object invoke() {
         switch(kind) {
@@ -89,7 +122,9 @@
         case 17: return ThemeResources.instance.getDimension2(Dimens.text_big) / ThemeResources.instance.getScaledDensity2();
         case 18: return ThemeResources.instance.getDimension2(Dimens.text_middle) / ThemeResources.instance.getScaledDensity2();
         case 19: return ThemeResources.instance.getDimension2(Dimens.text_small) / ThemeResources.instance.getScaledDensity2();
-        default: throw null;
+        // The constructor refuses kinds out of range, so this is reached only if LAST_KIND was
+        // raised without a matching case above.
+        default: throw new IllegalStateException("No resource value for kind " + kind);
         }
     }
 }
